Whether a flowsheet category holds notes or results is decided once by name, but four other private methods rebuild that answer by creating a definition list only to inspect its type. Each also carries a fallback for an unknown category, with its own console message, that can never run. Anyone changing how categories are classified has to read five copies of the branching and work out which are live. The decision should be made and stated in one place, with the same objects created and the same console output for every category as today.

The thing I want to fix is how the question "is this a note category or a result category" gets answered. Today genEventSetList answers it: it sorts the two configured name arrays, searches TestResultFlowSheetNames for the trimmed name, then NotesFlowSheetNames, and otherwise prints a message and falls back to results. The answer comes out as the type of a new list, either a ResultDefinitionList or a NoteDefinitionList.

Four other methods need the same answer for something else. genEventSet wants a definition, genReport a report, genClinicalEventList an event list and genClinicalEvent a single event. None of them wants a definition list, yet each calls genEventSetList, keeps the result in es, and runs instanceof on it to recover the yes or no that was known a moment earlier. The list is then thrown away.

On top of that, each of the four has a third branch for a list that is neither type. genEventSetList has only three assignments to sd, two of them a ResultDefinitionList and one a NoteDefinitionList, and it never returns null. So the third branch in every caller is dead. The messages beginning with "genReport Category", "genClinicalEventList Category" and "genClinicalEvent Category" cannot appear, and the one in genEventSet merely repeats the text that genEventSetList prints itself.

That dead code is misleading rather than just long. A reader of genClinicalEvent sees an unknown-category fallback there and can reasonably believe that this is where the policy lives. Changing that branch would do nothing at all, while the branch that really decides sits in another method and looks almost identical.

The direct remedy is to let the classification return what it actually decides. I turn the body of genEventSetList into a private method, isNoteCategory, which returns a boolean: false for a test-result name, true for a note name, and false after the console message for an unknown one. genEventSetList then becomes an ordinary consumer like the other four, and each of the five methods is a single if with two returns.

I consider keeping genEventSetList as the decision point and only deleting the dead branches. That is smaller, but it leaves four methods building a list for its type, and the reader still has to know which list type stands for which kind. I also consider one factory object per kind, holding all five creations together. With two kinds and five one-line constructions, that adds more structure than it saves, and it would read unlike the rest of the class.

The order of the two lookups has to survive. A name configured in both arrays counts as a result today, because the test-result search comes first. In isNoteCategory the test-result search still comes first and returns false at once, so the overlap resolves the same way. If I wrote the method as a lone search of the note names, which its name tempts one to do, a doubly listed category would silently become a note, and the unknown-category message would also have no natural place.

I leave the sorting where it is. Both arrays are sorted on every call, which is wasteful, but binarySearch depends on it and it is a separate matter from the duplication. Moving it would raise the question of when the configured values are loaded and whether they can change, and nothing here needs that answered. The trim on the category also stays in both searches, so surrounding blanks are tolerated exactly as before.

Take a category "Vitals" that is in neither array and follow genClinicalEvent. Under the present lines, genEventSetList prints "Category Vitals Not found in either of Notes FlowSheet Names or TestResults FlowSheet Names" and returns a ResultDefinitionList; the first instanceof succeeds and a Result comes back. Under the new lines, isNoteCategory prints that same text once and returns false, and genClinicalEvent returns a new Result. The message count matters to me here: each method asks the question once before and once after, so the console shows neither more nor fewer lines.

Now take " Progress " with "Progress" configured only among the note names, and follow genReport. Today the trimmed name misses the first array and hits the second, a NoteDefinitionList is built, the first instanceof fails, the second succeeds, and a Note.Report is returned. With the new lines isNoteCategory returns true and genReport returns a Note.Report directly. The cast of the event to Result is still made only on the result side, so a Note passed in for a note category does not meet it.

One assumption sits under this equivalence: NoteDefinitionList must not be a subclass of ResultDefinitionList. If it were, the present instanceof order would classify a note list as results, and the new lines would differ. The two names and their separate use suggest they are probably siblings under EventSetList, and notes could hardly come out as notes otherwise, but it is quick to check in the data model before relying on it.

A null category fails in category.trim() today, after the two sorts, and it does so in the same spot afterwards. I keep throws PelteRoException on all the methods, and I put it on isNoteCategory as well. It keeps the signatures uniform with their neighbours and avoids depending on whether reading a configured value declares that exception.

Nothing outside the class should notice. All five methods are private, and their names, parameters and return types stay as they are. SiemensBackend only constructs this handler with its no-argument constructor, to register it for results and to fetch ids with it, and neither use touches these methods. The comment that describes the lookup order and the fallback belongs with the decision, so it moves to isNoteCategory with a first sentence saying what true and false mean, and genEventSetList gets a short one of its own.

Since the methods are private, a test should go through translate with small replies and configured name arrays. I would pin four categories: one listed as a test result, one listed as a note, one listed in both and one in neither. The first, third and fourth should end up as results with result definitions, the second as a note with a note definition, and only the fourth should produce the not-found message. The doubly listed case is the most valuable, because it is the one a later simplification of the lookup is likeliest to break.

@@ -414,20 +414,10 @@
 	 */
 	private EventSet genEventSet(String category, String panelStr) throws PelteRoException {
 
-		EventSetList es = genEventSetList(category);
-		EventSet sd = null;
-		if (es instanceof ResultDefinitionList) {
-			sd = new ResultDefinition(panelStr);
-		}
-		else
-		if (es instanceof NoteDefinitionList) {
-			sd = new NoteDefinition(panelStr);
-		}
-		else {
-			System.out.println("Category "+category+" Not found in either of Notes FlowSheet Names or TestResults FlowSheet Names");
-            sd = new ResultDefinition(panelStr);
-		}
-		return sd;
+		if (isNoteCategory(category)) {
+			return new NoteDefinition(panelStr);
+		}
+		return new ResultDefinition(panelStr);
 	}
 
 
@@ -436,43 +426,40 @@
 	 * categories get a Note.Report without a link.
 	 */
 	private SastClinicalEvent genReport(String category, SastClinicalEvent event) throws PelteRoException {
-		EventSetList es = genEventSetList(category);
-		SastClinicalEvent sd = null;
-		if (es instanceof ResultDefinitionList) {
-			sd = new Result.Report((Result) event);
-		}
-		else
-		if (es instanceof NoteDefinitionList) {
-			sd = new Note.Report();
-		}
-		else {
-			System.out.println("genReport Category "+category+" Not found in either of Notes FlowSheet Names or TestResults FlowSheet Names");
-			sd = new Result.Report((Result) event);
-		}
-		return sd;
-	}
-
-	/**
+		if (isNoteCategory(category)) {
+			return new Note.Report();
+		}
+		return new Result.Report((Result) event);
+	}
+
+	/**
+	 * The one place that decides the kind of a category: true for notes, false for results.
 	 * The trimmed name is looked up in the test-result names first, then in the note names, and an
 	 * unknown name falls back to results with a console message. Both arrays are sorted before the
 	 * lookup because binarySearch needs sorted input; a name listed in both counts as a result.
 	 */
-	private EventSetList genEventSetList(String category) throws PelteRoException {
+	private boolean isNoteCategory(String category) throws PelteRoException {
 		Arrays.sort(SiemensBackend.TestResultFlowSheetNames.getValue());
 		Arrays.sort(SiemensBackend.NotesFlowSheetNames.getValue());
-		EventSetList sd = null;
 		if (Arrays.binarySearch(SiemensBackend.TestResultFlowSheetNames.getValue(), category.trim())>=0) {
-			sd = new ResultDefinitionList();
-		}
-		else
+			return false;
+		}
 		if (Arrays.binarySearch(SiemensBackend.NotesFlowSheetNames.getValue(), category.trim())>=0) {
-			sd = new NoteDefinitionList();
-		}
-		else {
-			System.out.println("Category "+category+" Not found in either of Notes FlowSheet Names or TestResults FlowSheet Names");
-            sd = new ResultDefinitionList();
-		}
-		return sd;
+			return true;
+		}
+		System.out.println("Category "+category+" Not found in either of Notes FlowSheet Names or TestResults FlowSheet Names");
+		return false;
+	}
+
+	/**
+	 * A note category gets an empty NoteDefinitionList, and any other category gets an empty
+	 * ResultDefinitionList.
+	 */
+	private EventSetList genEventSetList(String category) throws PelteRoException {
+		if (isNoteCategory(category)) {
+			return new NoteDefinitionList();
+		}
+		return new ResultDefinitionList();
 	}
 
 	/**
@@ -480,20 +467,10 @@
 	 * matches the one used in getDefList.
 	 */
 	private ClinicalEventList genClinicalEventList(String category) throws PelteRoException {
-		EventSetList es = genEventSetList(category);
-		ClinicalEventList sd = null;
-		if (es instanceof ResultDefinitionList) {
-			sd = new ResultList();
-		}
-		else
-		if (es instanceof NoteDefinitionList) {
-			sd = new NoteList();
-		}
-		else {
-			System.out.println("genClinicalEventList Category "+category+" Not found in either of Notes FlowSheet Names or TestResults FlowSheet Names");
-			sd = new ResultList();
-		}
-		return sd;
+		if (isNoteCategory(category)) {
+			return new NoteList();
+		}
+		return new ResultList();
 	}
 
 
@@ -502,20 +479,10 @@
 	 * for that category.
 	 */
 	private SastClinicalEvent genClinicalEvent(String category) throws PelteRoException {
-		EventSetList es = genEventSetList(category);
-		SastClinicalEvent sd = null;
-		if (es instanceof ResultDefinitionList) {
-			sd = new Result();
-		}
-		else
-		if (es instanceof NoteDefinitionList) {
-			sd = new Note();
-		}
-		else {
-			System.out.println("genClinicalEvent Category "+category+" Not found in either of Notes FlowSheet Names or TestResults FlowSheet Names");
-			sd = new Result();
-		}
-		return sd;
+		if (isNoteCategory(category)) {
+			return new Note();
+		}
+		return new Result();
 	}
 
 	/**
